On the image review screen, photos that were not accepted are hard to find. The grid shows the results in the order they arrive, and every result gets the same size of cell, so a rejected photo can sit anywhere among the good ones. When a capture has both accepted and rejected photos, the rejected ones should come first and be shown larger, on phones and tablets alike. Otherwise each group keeps its order. If all photos were accepted, or none was, the grid should look as it does today. Users then see at once what to capture again.

The review grid treats every result alike. initView creates a GridLayoutManager with COUNT_BIG columns on a tablet and COUNT_SMALL on a phone, and it hands quadaRexResults to the AdapterBuilder exactly as the list came out of the arguments. No span lookup is set, so each result takes one column. Nothing in the layout distinguishes a result whose classifyImage reports imageAccepted == true from one that does not.

The fragment already knows the difference, because onViewCreated evaluates that very condition for all results to compute hasNoAcceptedImage. The name reads backwards: the flag is true when every result is accepted. It collapses the per-image verdict into one Boolean, though, so the grid cannot learn from it which images failed. I therefore want the condition in one small predicate, isAccepted, used by both the flag and the grid. A missing classifyImage or a null imageAccepted then counts as not accepted in both places, and the two can never disagree.

For the order I use sortedBy on that predicate. False sorts before true, so rejected results lead, and the sort is stable, so within each group the results keep the sequence they arrived in. I copy the sorted results into a new ArrayList instead of sorting quadaRexResults in place. The field comes from the fragment's arguments, and reordering it could alter the list held in that bundle. A new ArrayList also keeps the type that setItems receives today, and a null list stays null.

For the size I use GridLayoutManager's own SpanSizeLookup. A rejected result gets two spans and an accepted one gets one. With COUNT_SMALL at 2, a rejected photo fills a whole row on a phone; with COUNT_BIG at 4, it takes half a row on a tablet. I considered using the full span count on both devices, but a single photo stretched over the width of a tablet would push everything else down for little gain. Two spans also divide both column counts evenly, and because the wide cells come first, no row before the last is left with a hole.

Filtering the grid down to the rejected photos would be another way to make them obvious. I decide against it, because users would lose sight of the accepted images, and bringing them back would need an extra control and probably new text. Reordering and widening keeps everything on screen and needs no new resources.

The case where nothing was accepted needs care. If every rejected photo were widened regardless, a phone would show a single column and the screen would become about twice as long, with nothing standing out. So the lookup counts the rejected results and widens them only when that count is smaller than the size of the list. When all are rejected, or all are accepted, every cell keeps one span and the stable sort leaves the order alone. An empty or null list gives a count of zero and widens nothing.

Take four results on a phone whose accepted flags are true, false, true, false. Today they appear in that order, two per row, so the rejected ones are the right-hand cells of both rows. With the new ordering the sequence is the second, the fourth, the first and the third result. Two of the four are rejected, so positions 0 and 1 get two spans each and positions 2 and 3 get one. The grid has three rows: two with one rejected photo each, and a last row with the two accepted ones. On a tablet the same input fills a single row today, and it would fill one row with the two rejected photos and start a second with the accepted pair.

With the flags false, false, false, the rejected count is 3 and the list size is also 3, so no position is widened. A phone shows two photos in the first row and one in the second, just as it does now. In both examples hasNoAcceptedImage is false before and after, since at least one result fails the predicate, and the analytics and buttons that depend on it have no reason to change.

Because the displayed order can now differ from the arrival order, positions need a second look. The click callback passes the item along with forPosition, so a tap still carries the result that was tapped. What I still have to check is the view holder: if it labels a photo by its adapter position and not from the result itself, the label would be wrong after reordering. I also want to see the item layout in a two-span cell, since a fixed image width there would leave the wide cell partly empty.

A test should pin down the order and the spans together: the mixed list above, with both column counts, plus the all-rejected, all-accepted, empty and null lists. It should also include a result with no classifyImage next to an accepted one and expect it first and wide. Finally, it should assert that the list in quadaRexResults keeps its original order. The injector still takes a QuadaRexReviewFragment as before, because the class and its injected fields keep their shape.

@@ -5,7 +5,8 @@
  * adapter, picks the title and wires the buttons through showCaptureActions. Item clicks open
  * ViewImageActivity. Button clicks either ask the host QuadaRexDetectionActivity's presenter to
  * complete, or log an analytics event and recreate the activity. The host activity also supplies
- * the manual override flag, which can replace the title.
+ * the manual override flag, which can replace the title. When only some results were accepted, the
+ * grid shows the others first and in wider cells.
  */
 package review
 
@@ -120,10 +121,13 @@
 
         binding.recyclerView.setHasFixedSize(true)
         // This gives two columns on phones and four on tablets.
-        binding.recyclerView.layoutManager = GridLayoutManager(
-            context,
-            if (isOnTablet(context)) COUNT_BIG else COUNT_SMALL
-        )
+        val spanCount = if (isOnTablet(context)) COUNT_BIG else COUNT_SMALL
+        // The adapter and the span lookup must share this list, because the lookup works by
+        // position.
+        val orderedResults = orderForReview(quadaRexResults)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount).apply {
+            spanSizeLookup = createSpanSizeLookup(orderedResults)
+        }
 
         // Clicks arrive with an untyped item; onResultItemClicked ignores anything that is not a
         // QuadaRexResult.
@@ -136,7 +140,7 @@
                 binding
             )
         }
-            .setItems(quadaRexResults)
+            .setItems(orderedResults)
             .setClickable(true)
             .setOnItemClicked { forPosition: Int, item: Any? ->
                 this.onResultItemClicked(
@@ -298,12 +302,50 @@
         handle()
     }
 
+    /**
+     * A result without a classification counts as not accepted.
+     */
+    private fun isAccepted(result: QuadaRexResult): Boolean {
+        return result.classifyImage?.imageAccepted == true
+    }
+
+    /**
+     * Returns a copy with the results that were not accepted first. The sort is stable, so each
+     * group keeps its order, and the list from the arguments is left as it is.
+     */
+    private fun orderForReview(results: ArrayList<QuadaRexResult>?): ArrayList<QuadaRexResult>? {
+        return results?.let { ArrayList(it.sortedBy { result -> isAccepted(result) }) }
+    }
+
+    /**
+     * Widens the results that were not accepted, which orderForReview has put at the front. If no
+     * result was accepted there is nothing to stand out from, so all cells keep the normal width.
+     */
+    private fun createSpanSizeLookup(
+        orderedResults: List<QuadaRexResult>?
+    ): GridLayoutManager.SpanSizeLookup {
+        val results = orderedResults.orEmpty()
+        val rejectedCount = results.count { !isAccepted(it) }
+        val wideCount = if (rejectedCount < results.size) rejectedCount else 0
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < wideCount) SPAN_REJECTED else SPAN_DEFAULT
+            }
+        }
+    }
+
     companion object {
         /**
          * These are grid span counts for phones and tablets.
          */
         const val COUNT_SMALL = 2
         const val COUNT_BIG = 4
+
+        /**
+         * These are the columns one result takes; SPAN_REJECTED must not exceed COUNT_SMALL.
+         */
+        const val SPAN_DEFAULT = 1
+        const val SPAN_REJECTED = 2
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -324,7 +366,7 @@
         // This must be computed before initView, because the title, the buttons and the analytics
         // all read it. Results whose flags are [true, false] give false; [true, true] or an empty
         // list give true.
-        hasNoAcceptedImage = quadaRexResults?.all { it.classifyImage?.imageAccepted == true } ?: false
+        hasNoAcceptedImage = quadaRexResults?.all { isAccepted(it) } ?: false
         initView()
     }
 }
